The converter tests claim more than they check. The status test says every demand status gives the same plan, yet it compares only the theme and the plan status. The missing-date test says the other fields are still filled, but looks at two of them. No test goes through every training form, and the year-month dates would let a week-based year slip by under ISO week rules. Make these cases check the whole resulting plan, cover all training forms, and cover dates where calendar year and ISO week year differ. No existing check may be lost.

The weak spot here is the distance between what the tests say and what they assert. The status test carries the name convert_DifferentStatuses_MapsSameFields and walks through every DemandStatus value, but inside the loop it only reads the training theme and the plan status. Purpose, year-month, both counts, the department, the source type, the source id and the training form could all change with the status and this test would still pass.

The missing-date test has the same shape. Its comment states that the other mapped fields are still filled, so that a null date affects only the year-month. After the null check on getTrainingYearMonth, it confirms the theme and the source demand id and stops. A converter that returned early on a null date, after copying only the title and the id, would satisfy it. That is a believable mistake, because the null date is exactly where such a branch would sit.

Take the status case as a concrete input: demand 103 titled 状态测试, form ONLINE, date 2026-03-01. Suppose a converter left the year-month empty for one particular status. Under the present lines the theme still equals 状态测试 and the plan status is still NOT_STARTED, so the loop finishes green. With a whole-plan check the same demand must give "2026-03" for every status, and the loop stops at the one that does not.

The training form deserves its own case. The two tests above set TrainingForm.ONLINE on their demands but never look at the form on the plan. Going through TrainingForm.values() and requiring each form to come back unchanged catches a hard-coded form as well as a mix-up between two of them. It also picks up any form added to the enum later without anyone having to remember this test.

The date test has a subtler gap. It checks January 1 of 2025 and December 31 of 2026, which looks like both ends of a year. The classic slip in this kind of formatting is a week-based year in place of the calendar year, and whether a date exposes it depends on its weekday. Under ISO weeks, 2025-01-01 is a Wednesday in the first week of 2025 and 2026-12-31 is a Thursday in the last week of 2026, so both years agree on both dates.

Two other dates separate them. 2024-12-30 is a Monday whose ISO week belongs to 2025, so a week-based formatter would give "2025-12" where "2024-12" is right. 2027-01-01 is a Friday that still falls in the last ISO week of 2026, so it would come out as "2026-01" and not "2027-01". One errs forward and the other backward, so I want both. Some locales count weeks differently and may already trip over 2026-12-31, but the test should not depend on the machine's locale for that.

I write the expected texts as literals and do not compute them with a formatter in the test. If the test built its expectation with the same pattern letters as the converter, both would be wrong together and the check would prove nothing. The two dates already there use literals too, so the new ones read the same way.

For the whole-plan check I prefer one shared private helper, assertPlan, over copying ten assertions into each test. The missing-date, status and form cases all need the same list, and three copies would drift apart the next time the plan gains a field. It takes the values that vary, namely id, title, form and year-month, and compares the rest with fixed values.

Those fixed values have to come from somewhere, so a matching builder, newDemand, fills purpose, trainee count, session count and department. The three existing tests that set up a demand setter by setter in these places shrink to one call each, and what remains in the test is the part it is about. I keep the counts and the department distinct, at 10, 1 and 2, so that swapping any two of them shows up as a failure.

An alternative is to have the assertion helper take the demand and compare the plan against its getters. That is shorter to call, but if a setter or getter on the demand misbehaved, both sides would shift together. Passing expected values explicitly keeps the expectation independent of the object under conversion. The price is that each call repeats the id and title, which I find acceptable.

Null needs some care in the missing-date case. newDemand always calls setEstimatedTime, also when it is handed null, so that test still does not lean on whatever default the demand has for the field. I keep the direct isNull assertion on the year-month, since it is the point of the test, and pass null as the expected year-month to assertPlan, where comparing null with null passes.

The date test keeps reusing one demand and changing its date between conversions. It starts with a null date from newDemand and sets the first real one straight afterwards, so no conversion runs on the null. I do not call assertPlan there: the only thing that varies is the year-month, and the status, form and missing-date cases already check the rest.

Nothing that is asserted today goes away. The theme and the source id for demand 101, the theme and NOT_STARTED for each status, and the "2026-12" result all still hold, either directly or through assertPlan. The trainee counts and the department of some demands move to the shared values, but none of those tests looked at them before. One limit remains: a failure in the status loop does not name the status it stopped at, just as now.

The header comment has to follow, because it says each test builds its demand by hand and lists what is covered. It should name the training forms and the year change, and say where the shared demand values come from. The new dates assume the converter uses the calendar year, which the display name's yyyy-MM suggests is the intent. If one of the sharper checks does fail, it has most probably found a real mapping error, and the converter should be looked at before the test is relaxed.

@@ -1,9 +1,9 @@
 /*
- * Unit tests for the demand-to-plan converter, each building a TrainingDemand by hand and checking
- * the AnnualPlan it gets back. They cover a full field-by-field mapping, null input, a missing
- * estimated date, month formatting at both ends of a year, and that every demand status yields the
- * same not-started plan. No fixtures or shared state are used, since each test creates its own
- * demand.
+ * Unit tests for the demand-to-plan converter, checking the AnnualPlan it gives back. They cover a
+ * full field-by-field mapping, every training form, null input, a missing estimated date, month
+ * formatting around a change of year, and that every demand status yields the same not-started
+ * plan. Tests that vary a single field take the other values from newDemand. No state is shared,
+ * since each test creates its own demand.
  */
 package com.dradatro.training.module.training.converter;
 
@@ -22,6 +22,36 @@
 
 @DisplayName("DemandToAnnualPlanConverter 测试")
 class DemandToAnnualPlanConverterTest {
+
+    // The counts and the department differ from each other, so swapped fields are noticed.
+    private static TrainingDemand newDemand(long id, String title, TrainingForm form,
+            LocalDate estimatedTime) {
+        TrainingDemand demand = new TrainingDemand();
+        demand.setId(id);
+        demand.setTitle(title);
+        demand.setTrainingForm(form);
+        demand.setPurpose("测试");
+        demand.setEstimatedTime(estimatedTime);
+        demand.setTraineeCount(10);
+        demand.setSessionCount(1);
+        demand.setDepartmentId(2L);
+        return demand;
+    }
+
+    // Checks every mapped field of a plan converted from a newDemand demand.
+    private static void assertPlan(AnnualPlan plan, long id, String title, TrainingForm form,
+            String yearMonth) {
+        assertThat(plan.getTrainingTheme()).isEqualTo(title);
+        assertThat(plan.getTrainingForm()).isEqualTo(form);
+        assertThat(plan.getPurpose()).isEqualTo("测试");
+        assertThat(plan.getTrainingYearMonth()).isEqualTo(yearMonth);
+        assertThat(plan.getTraineeCount()).isEqualTo(10);
+        assertThat(plan.getSessionCount()).isEqualTo(1);
+        assertThat(plan.getExecuteDepartmentId()).isEqualTo(2L);
+        assertThat(plan.getSourceType()).isEqualTo(PlanSourceType.FROM_DEMAND);
+        assertThat(plan.getSourceDemandId()).isEqualTo(id);
+        assertThat(plan.getStatus()).isEqualTo(PlanStatus.NOT_STARTED);
+    }
 
     @Test
     @DisplayName("正常映射：全部字段应正确转换")
@@ -56,6 +86,16 @@
     }
 
     @Test
+    @DisplayName("每种培训形式都应原样带入计划")
+    void convert_EachTrainingForm_KeepsForm() {
+        for (TrainingForm form : TrainingForm.values()) {
+            TrainingDemand demand = newDemand(104L, "形式测试", form, LocalDate.of(2026, 4, 30));
+            AnnualPlan plan = DemandToAnnualPlanConverter.convert(demand);
+            assertPlan(plan, 104L, "形式测试", form, "2026-04");
+        }
+    }
+
+    @Test
     @DisplayName("空输入应返回 null")
     void convert_NullInput_ReturnsNull() {
         // Null in must give null out, not an exception.
@@ -65,37 +105,21 @@
     @Test
     @DisplayName("预计培训时间为 null 时，trainingYearMonth 应为 null")
     void convert_NullEstimatedTime_YearMonthIsNull() {
-        TrainingDemand demand = new TrainingDemand();
-        demand.setId(101L);
-        demand.setTitle("无时间需求");
-        demand.setTrainingForm(TrainingForm.ONLINE);
-        demand.setPurpose("测试");
-        // Set explicitly so the test does not depend on the demand's default for this field.
-        demand.setEstimatedTime(null);
-        demand.setTraineeCount(10);
-        demand.setSessionCount(1);
-        demand.setDepartmentId(1L);
+        // newDemand sets the null date explicitly, so the demand's default does not matter here.
+        TrainingDemand demand = newDemand(101L, "无时间需求", TrainingForm.ONLINE, null);
 
         AnnualPlan plan = DemandToAnnualPlanConverter.convert(demand);
 
         assertThat(plan).isNotNull();
         // The other mapped fields are still filled, so a null date affects only the year-month.
         assertThat(plan.getTrainingYearMonth()).isNull();
-        assertThat(plan.getTrainingTheme()).isEqualTo("无时间需求");
-        assertThat(plan.getSourceDemandId()).isEqualTo(101L);
+        assertPlan(plan, 101L, "无时间需求", TrainingForm.ONLINE, null);
     }
 
     @Test
     @DisplayName("不同日期的预计培训时间应正确格式化为 yyyy-MM")
     void convert_VariousEstimatedTimes_FormatsCorrectly() {
-        TrainingDemand demand = new TrainingDemand();
-        demand.setId(102L);
-        demand.setTitle("测试");
-        demand.setTrainingForm(TrainingForm.OFFLINE);
-        demand.setPurpose("测试");
-        demand.setTraineeCount(1);
-        demand.setSessionCount(1);
-        demand.setDepartmentId(1L);
+        TrainingDemand demand = newDemand(102L, "测试", TrainingForm.OFFLINE, null);
 
         // January 1 checks the zero-padded month, giving "2025-01".
         demand.setEstimatedTime(LocalDate.of(2025, 1, 1));
@@ -108,29 +132,30 @@
         demand.setEstimatedTime(LocalDate.of(2026, 12, 31));
         assertThat(DemandToAnnualPlanConverter.convert(demand).getTrainingYearMonth())
                 .isEqualTo("2026-12");
+
+        // Counted by ISO weeks, 2024-12-30 belongs to 2025 and 2027-01-01 to 2026, so these two
+        // dates check that the calendar year is used.
+        demand.setEstimatedTime(LocalDate.of(2024, 12, 30));
+        assertThat(DemandToAnnualPlanConverter.convert(demand).getTrainingYearMonth())
+                .isEqualTo("2024-12");
+        demand.setEstimatedTime(LocalDate.of(2027, 1, 1));
+        assertThat(DemandToAnnualPlanConverter.convert(demand).getTrainingYearMonth())
+                .isEqualTo("2027-01");
     }
 
     @Test
     @DisplayName("需求状态不应影响转换结果")
     void convert_DifferentStatuses_MapsSameFields() {
-        TrainingDemand demand = new TrainingDemand();
-        demand.setId(103L);
-        demand.setTitle("状态测试");
-        demand.setTrainingForm(TrainingForm.ONLINE);
-        demand.setPurpose("测试");
-        demand.setEstimatedTime(LocalDate.of(2026, 3, 1));
-        demand.setTraineeCount(5);
-        demand.setSessionCount(1);
-        demand.setDepartmentId(2L);
+        TrainingDemand demand = newDemand(
+                103L, "状态测试", TrainingForm.ONLINE, LocalDate.of(2026, 3, 1));
 
         // Loops over every DemandStatus value on one demand, converting it each time.
         for (DemandStatus status : DemandStatus.values()) {
             demand.setStatus(status);
             AnnualPlan plan = DemandToAnnualPlanConverter.convert(demand);
-            assertThat(plan.getTrainingTheme()).isEqualTo("状态测试");
-            // The plan status stays not started for each demand status, because the converter
-            // never reads the demand's status.
-            assertThat(plan.getStatus()).isEqualTo(PlanStatus.NOT_STARTED);
+            // The whole plan, its not-started status included, is the same for each demand status,
+            // because the converter never reads the demand's status.
+            assertPlan(plan, 103L, "状态测试", TrainingForm.ONLINE, "2026-03");
         }
     }
 }
